The toll screen has no quick way to start over. The only way to remove entries is to swipe rows away one at a time. After a wrong route, or a run of mistyped amounts, a driver has to swipe through every row before the total reads zero again.

Add a "Clear all" action to the screen's action bar. Before it empties the list, it asks for confirmation and shows how many entries will go and what they add up to. When there is nothing to clear, it gives a short message instead of an empty prompt.

Today this activity shows toll entries held in `tollItems`. That field is the same list object as `RideDOnBoard.tollItems`, so whatever happens to it here is still true after the screen closes. Entries are added through `onTollAdded`, which appends to the list and calls `updateTotal`. Entries are removed by attaching an `ItemTouchHelper` with a `SwipeToDeleteCallback`, which removes one row per swipe. There is no bulk removal. `onOptionsItemSelected` only knows `android.R.id.home`, and the activity never builds an options menu of its own.

That is the gap. A ride with half a dozen tolls that turns out to be wrong needs half a dozen swipes, each one a chance to hit the wrong row. A single "Clear all" action fits this screen's own job, which is editing the ride's toll list. It also fits the running total under the list, which should then read 0.00.

The action needs an action bar entry. The activity already relies on the support action bar: `onCreate` calls `getSupportActionBar()` for the Up arrow and the title "Toll Fare Details". The simplest way to add the item is an `onCreateOptionsMenu` override that calls `menu.add` with a constant id. I give that id as `MENU_CLEAR_ALL = Menu.FIRST`. The alternative is a menu resource. That would mean a new XML file and a new `R.menu` entry, while the title here is already a string literal in code, so building the item in code matches the file. `Menu.FIRST` is 1, and `android.R.id.home` is a framework resource id, so the two cannot collide in `onOptionsItemSelected`.

In `onOptionsItemSelected` I test the new id before the existing home check and return true once it is handled. The home branch stays exactly as it is, so Up still calls `finish()` without a result. The comment in `onBackPressed` about the caller getting RESULT_CANCELED on that path remains accurate. `onBackPressed` itself is untouched, so it still sets RESULT_OK with the "Result" extra. The tests that press back or select `android.R.id.home` keep getting the same outcome.

Clearing everything is destructive, and the rows cannot be brought back, so a confirmation is warranted. I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, and the appcompat dialog matches the activity's theme. The message names the number of entries and their total in the same format as the total view. That way the driver can see what is about to go without scrolling.

To avoid adding up rates twice, I pull the summing loop out of `updateTotal` into `sumOfRates()`. I also put the pattern "###,##0.00" in one constant, `TOTAL_PATTERN`, used by both `updateTotal` and the dialog message. `updateTotal` still calls `adapter.notifyDataSetChanged()` first, then formats the same float sum with the same pattern into `R.id.totalTollValue`. So an empty list still shows 0.00, and rates 12.5 and 1000 still show 1,012.50, as its comment says.

The removal must use `tollItems.clear()` and must not assign a new list to the field. Reassigning would detach this screen from `RideDOnBoard.tollItems`. The caller would keep the old entries, and the adapter would keep pointing at the old list while the field held a new one nobody else sees. Clearing the shared list in place means the adapter, which was handed `tollItems` in `onCreate`, sees the empty list after `notifyDataSetChanged`, and the onboard screen sees it too. That matches how adding already behaves, since `onTollAdded` appends to the same shared object. After clearing I call `updateTotal()`, which refreshes the rows and writes 0.00, and I log the number removed with the existing `tag`, as the other handlers do.

Now the empty case. If the list is already empty when the action is chosen, a dialog saying "Remove all 0 toll entries totalling 0.00?" would be silly. `confirmClearAll` checks `tollItems.isEmpty()` first and shows a short `Toast` saying there are no tolls to clear. I considered disabling the menu item while the list is empty. But deletions also come from the swipe callback, which probably does not tell this activity to invalidate its menu. The enabled state could then go stale, so checking at the moment of selection is more reliable.

The singular case gets its own wording. With exactly one entry the message reads "Remove the toll entry of %s?" rather than "Remove all 1 toll entries".

For the dialog's button listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file contains no lambdas, and I do not want to assume the build's language level. That needs an import of `android.content.DialogInterface`, alongside `android.view.Menu`, `android.widget.Toast` and the appcompat `AlertDialog`. The negative button passes null, which simply dismisses the dialog and leaves the list untouched.

Two worked examples. Take a list with rates 12.5 and 1000. Today the only way to empty it is two swipes, and the total then reads 0.00. With the change, choosing "Clear all" shows "Remove all 2 toll entries totalling 1,012.50?". Pressing Clear leaves the list empty and the total at 0.00, and pressing Cancel leaves both rows and 1,012.50 in place. A list with one entry of 45 gives "Remove the toll entry of 45.00?". On an empty list, the action shows the toast and opens no dialog.

Since the change adds an action the user can see, I extend the file's opening comment to mention it. The rest of that comment, about `onTollAdded`, `updateTotal` and the back key, stays true.

A test should check several things. Selecting a menu item with id `MENU_CLEAR_ALL` on a non-empty list opens an `AlertDialog` whose message carries the count and the formatted total. Clicking the positive button leaves `RideDOnBoard.tollItems` empty and `totalTollValue` at "0.00". Clicking the negative button changes nothing. On an empty list, selecting the item shows the toast and no dialog. The existing back and Up tests should still pass unchanged, as a check that the home branch and the result codes are unaffected.

@@ -2,25 +2,30 @@
  * Shows and edits the toll charges for a ride. A vertical list is backed by a list shared with
  * RideDOnBoard, a dialog adds entries, rows can be swiped away, and a running total sits under the
  * list. Each add goes through onTollAdded, which appends to the shared list and recomputes the
- * total through updateTotal. Leaving with the back key hands RESULT_OK back to the caller.
+ * total through updateTotal. A "Clear all" action in the action bar empties the shared list at once
+ * after asking for confirmation. Leaving with the back key hands RESULT_OK back to the caller.
  */
 package com.telbeno.drvpartner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -47,6 +52,12 @@
     public List<RateEntry> tollItems = RideDOnBoard.tollItems;
     public FirebaseAuth auth;
 
+    /** Menu id of the "Clear all" action in the action bar. */
+    public static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    /** Format used for the total view and the clear-all confirmation. */
+    private static final String TOTAL_PATTERN = "###,##0.00";
+
     @Override
     public void onCancelled(DialogFragment dialog) {
         Log.d(tag, "Cancel Pressed");
@@ -59,13 +70,58 @@
     public void updateTotal() {
         adapter.notifyDataSetChanged();
 
+        DecimalFormat df = new DecimalFormat(TOTAL_PATTERN);
+        TextView totalToll = findViewById(R.id.totalTollValue);
+        totalToll.setText(df.format(sumOfRates()));
+    }
+
+    /**
+     * Adds up the rate of every entry in the shared list; 0 when the list is empty.
+     */
+    public float sumOfRates() {
         float sum = 0;
         for (int i = 0; i < tollItems.size(); i++) {
             sum += tollItems.get(i).rate;
         }
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        TextView totalToll = findViewById(R.id.totalTollValue);
-        totalToll.setText(df.format(sum));
+        return sum;
+    }
+
+    /**
+     * Asks before removing every toll entry at once. The message names the number of entries and
+     * their total; on an empty list a short toast is shown instead and no dialog opens.
+     */
+    public void confirmClearAll() {
+        if (tollItems.isEmpty()) {
+            Toast.makeText(this, "There are no tolls to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = tollItems.size();
+        String total = new DecimalFormat(TOTAL_PATTERN).format(sumOfRates());
+        String message = count == 1
+                ? String.format("Remove the toll entry of %s?", total)
+                : String.format("Remove all %d toll entries totalling %s?", count, total);
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all tolls")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllTolls();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the shared list in place, so RideDOnBoard.tollItems is emptied too, and resets the
+     * total to 0.00.
+     */
+    public void clearAllTolls() {
+        int removed = tollItems.size();
+        tollItems.clear();
+        updateTotal();
+        Log.d(tag, String.format("Cleared %d tolls", removed));
     }
 
     @Override
@@ -127,7 +183,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
